A screen that shows a guide voice card has no say in when the card plays by itself. It starts when rendered, and again on every return to the foreground, even if the listener had just paused it. For an A/B test that rules out comparing quieter variants.

Let a screen pick one of three behaviours when it creates the presenter: today's; automatic start on render only, with a return merely picking up playback still owed; or no automatic start at all. Playback interrupted by leaving, or tapped for while away, must still resume. Screens that choose nothing must behave as now.

The presenter has two paths that start audio without a tap. onGetOneCardSuccess renders the card and, once its checks pass, calls playVoiceCard and startPlayingAnim. resumeForeground makes the same two calls once neither a mini party nor a group space is active. Neither path asks whether the screen wants the card to start by itself, and the constructor takes only a view and a GuideVoiceBottle, so a screen has no way to say so.

The return path is the more awkward one. It keeps no memory of what was happening before the screen went away: enterBackground stops the model and the animation and records nothing. A card that was playing, a card the listener paused and a card that was never started therefore all look the same to resumeForeground, and all three start.

The class name says this serves an A/B test screen, and how insistently a guide card speaks up is a natural thing to vary there. I want three settings. The first is what happens today. The second lets the card introduce itself when it is rendered, but a return to the foreground only picks up playback that is still owed. The third never starts anything unless the listener has asked for it.

A plain boolean for automatic playback is the obvious smaller option, but it merges two separate questions: whether rendering starts audio, and whether a return does. The middle setting is the interesting variant, and a boolean cannot express it. Two booleans would allow a fourth combination, silent on render yet loud on every return, which makes little sense. An enum with ALWAYS, ON_RENDER and NEVER names exactly the useful cases and reads clearly where the presenter is created.

Gating resumeForeground on the setting alone would be wrong. If the listener taps play and then leaves for a moment, enterBackground stops the card, and under a quiet setting nothing would bring it back. That is not an automatic start but the continuation of something the listener wanted. So I need one piece of state, mResumePending, meaning that audio is owed on the next return.

There are three sources of that debt. The first is leaving while the card plays, so enterBackground has to ask mIModel.isPlaying() before it calls stopVoiceCard, since afterwards the answer is probably false. I only ever set the flag to true there and never assign the result directly: if a screen calls enterBackground twice in a row, the second call finds a stopped model and must not wipe out what the first one recorded.

The second source is already present in clickPlayOrPause. When the view is paused in the background, a tap on play starts only the animation, and the comment there says the audio is left for resumeForeground. With the quieter settings that promise would silently break, because resumeForeground would see no reason to play. Marking the playback as pending in that branch keeps it. This is the case I would most easily miss if I looked only at the two automatic paths.

The third source is a render that happens while the view is in the background. Today onGetOneCardSuccess returns at that check and the later return starts the audio. Under ON_RENDER the card still deserves its one introduction, so that early return records the debt as well. Under NEVER the method leaves before it gets that far, right after rendering, so the card is drawn but nothing is owed.

The debt is settled when audio really starts. I put the flag reset, playVoiceCard and startPlayingAnim into a small private startPlayback, which resumeForeground, the foreground tap and the render path all use. Keeping the reset beside the play call means no path can start the audio and leave a stale flag behind, which would otherwise cause a surprise start after a later pause. It also means the pause branch of clickPlayOrPause needs no change.

Take a screen on the middle setting where the card is playing in the foreground. The listener taps pause, leaves and comes back with no party or group space active. Under the present lines resumeForeground calls playVoiceCard and the card talks again. Under the new lines isPlaying() should be false when enterBackground runs, mResumePending stays false, and resumeForeground returns before it touches the model. If the listener had left without pausing, isPlaying() would be true, the flag would be set, and the return would play the card and clear the flag.

For a second example, take NEVER with a tap on play while isPauseBackground() is true. The present branch starts the animation and skips the audio; the new one does the same and also sets mResumePending to true. The following resumeForeground then gets past the new check and calls startPlayback. With the same setting and no tap, the flag is false and the return is silent.

A return that is blocked by a mini party or a group space keeps the debt, because those checks return before startPlayback. A later return, once the room is gone, can still pick the card up. That seems right to me: the room postponed the playback, it did not cancel it. The new check goes ahead of the room checks in resumeForeground, and since all of them merely return, the order makes no visible difference.

Compatibility rests on the two-argument constructor. ABTestRecordVoiceBottleFragment creates the presenter with itself and its bottle, so that signature stays and passes ALWAYS on to the new one. With ALWAYS the new condition in resumeForeground is never true and the early exit for NEVER never applies, so the flag is written but decides nothing. The one extra call on that path is isPlaying() in enterBackground, which clickPlayOrPause already uses as a plain query. How playVoiceCard continues, from the start or from where it stopped, is up to the model and still has to be checked there; I do not alter it.

Tests with a fake view and model should pin down each setting. For ALWAYS, a return after a pause still plays. For ON_RENDER, a foreground render plays, a return after a pause does not, a return after leaving mid-playback does, and so does a return after a background render. For NEVER, a render draws the card without audio, and a tap in the background is honoured on return. Two enterBackground calls in a row should still lead to one resumed playback. The class comment also needs a sentence on the setting, since it describes when audio starts automatically.

@@ -4,7 +4,10 @@
  * ABTestPairVoiceCardModel that plays or stops the audio and calls back with pause and countdown
  * events, while the view renders the card and runs the playing animation. Audio only starts
  * automatically when the view is in the foreground and in its normal status, and neither a mini
- * party nor a group space is active.
+ * party nor a group space is active. The AutoPlayMode chosen by the screen can narrow this
+ * further: it decides whether rendering the card and returning to the foreground start audio on
+ * their own. Playback that was interrupted by leaving, or asked for while away, is resumed in
+ * every mode.
  */
 package com.dorvinia.squeak.pair.base.presenter;
 
@@ -23,13 +26,43 @@
         IABTestVoiceCardComponent.IPresenter,
         IABTestVoiceCardComponent.IModel.ICallback {
 
+    /**
+     * Decides when the guide voice card starts playing without a tap.
+     */
+    public enum AutoPlayMode {
+        /**
+         * Starts when the card is rendered and on every return to the foreground.
+         */
+        ALWAYS,
+        /**
+         * Starts when the card is rendered; a return to the foreground only picks up playback
+         * that is still pending.
+         */
+        ON_RENDER,
+        /**
+         * Never starts on its own; a return to the foreground only picks up playback that the
+         * listener started or asked for.
+         */
+        NEVER
+    }
+
     private IABTestVoiceCardComponent.IView mIView;
     private IABTestVoiceCardComponent.IModel mIModel;
 
     private final ZYSouncardModelPtlbuf.GuideVoiceBottle mGuideVoiceBottle;
+    private final AutoPlayMode mAutoPlayMode;
+
+    // True while audio is owed on the next return to the foreground: the card was playing when the
+    // view left, was tapped while the view was away, or was rendered there and may auto-play.
+    private boolean mResumePending = false;
 
     public ABTestVoiceCardPresenter(IABTestVoiceCardComponent.IView iView, ZYSouncardModelPtlbuf.GuideVoiceBottle mGuideVoiceBottle) {
+        this(iView, mGuideVoiceBottle, AutoPlayMode.ALWAYS);
+    }
+
+    public ABTestVoiceCardPresenter(IABTestVoiceCardComponent.IView iView, ZYSouncardModelPtlbuf.GuideVoiceBottle mGuideVoiceBottle, AutoPlayMode autoPlayMode) {
         this.mIView = iView;
+        this.mAutoPlayMode = autoPlayMode;
         // The model is built from the constructor parameter before the field is set, so it plays
         // the same card that getCurrentVoiceCard returns.
         mIModel = new ABTestPairVoiceCardModel(this, mGuideVoiceBottle.getVoiceCard());
@@ -38,6 +71,11 @@
 
     @Override
     public void enterBackground() {
+        // Asked before stopping. The flag is only ever raised here, so a repeated call does not
+        // forget playback that the first one interrupted.
+        if (mIModel.isPlaying()) {
+            mResumePending = true;
+        }
         mIModel.stopVoiceCard();
         mIView.stopPlayingAnim();
     }
@@ -56,6 +94,11 @@
 
     @Override
     public void resumeForeground() {
+        // Outside ALWAYS, a return only continues playback that is still pending, so a card the
+        // listener paused stays paused.
+        if (mAutoPlayMode != AutoPlayMode.ALWAYS && !mResumePending) {
+            return;
+        }
         // Resuming stays silent while a mini party or group space is active, matching the checks
         // in clickPlayOrPause and onGetOneCardSuccess.
         if (ModuleServiceUtil.LiveService.module.isMiniPartyActive()) {
@@ -65,8 +108,7 @@
         if (ModuleServiceUtil.LiveService.moduleKt.isGroupSpace()) {
             return;
         }
-        mIModel.playVoiceCard();
-        mIView.startPlayingAnim();
+        startPlayback();
     }
 
     @Override
@@ -101,13 +143,13 @@
         if (mIModel.isPlaying()) {
             mIModel.stopVoiceCard();
             mIView.stopPlayingAnim();
+        } else if (mIView.isPauseBackground()) {
+            // When the view is paused in the background only the animation starts, and audio is
+            // left for resumeForeground to start, whatever the auto-play mode.
+            mResumePending = true;
+            mIView.startPlayingAnim();
         } else {
-            // When the view is paused in the background only the animation starts, and audio is
-            // left for resumeForeground to start.
-            if (!mIView.isPauseBackground()) {
-                mIModel.playVoiceCard();
-            }
-            mIView.startPlayingAnim();
+            startPlayback();
         }
     }
 
@@ -118,7 +160,12 @@
         // The card is always rendered; each later check only decides whether audio starts
         // automatically.
         mIView.onRenderPairViews(voiceCard);
+        if (mAutoPlayMode == AutoPlayMode.NEVER) {
+            return;
+        }
         if (mIView.isPauseBackground()) {
+            // The automatic start is postponed until the view returns to the foreground.
+            mResumePending = true;
             return;
         }
         if (!mIView.isNormalStatus()) {
@@ -133,6 +180,15 @@
             return;
         }
 
+        startPlayback();
+    }
+
+    /**
+     * Starts audio and animation together. Nothing is owed to the listener any more once the
+     * audio has started, so the pending flag is cleared here.
+     */
+    private void startPlayback() {
+        mResumePending = false;
         mIModel.playVoiceCard();
         mIView.startPlayingAnim();
     }
